The ride estimate model hands out its times only as raw second counts and cuts its display text at the first "|", keeping only the part before it. The part after the bar, which in texts like "UberX|4 min" holds the wait, can't be read at all. Every screen that shows a wait or trip time has to do its own minute arithmetic and null handling. The model should offer the missing display part and the pickup, trip and total-to-destination times as whole minutes, rounded up. Missing values must stay missing, not become zero. The JSON it reads and writes must not change.

The class is a plain Gson model. Every field is exposed and serialized under its own name. The getters return the fields unchanged, with one exception: getDisplayText looks for the first "|" and returns only what comes before it. A text like "UberX|4 min" therefore comes out as "UberX", and nothing in the class returns "4 min". The setter keeps the whole string and serialization writes it back whole, so the detail is stored in the object but no caller can read it. That is the clearest gap: the class splits the text and then throws half of it away.

The time fields have the same problem in a different form. etaToOriginSeconds and tripDurationSeconds are boxed Longs, null when the key is missing, and their comments already warn that a caller has to check for null before unboxing. The screens that use the model branch on getEta_to_origin_seconds() being null or not. Any place that wants to show a time has to turn seconds into minutes itself, and nothing makes those places round the same way. One screen flooring 61 seconds to 1 minute while another rounds it to 2 is exactly the drift a model class should prevent.

I want the model to offer these readings directly. I will add a reader for the text after the bar, and readers for the pickup time, the trip duration and their sum, all as whole minutes. For the sum I will also expose the raw seconds, because a caller may need them for something other than display.

The conversion rule is the main decision. I round up: 0 seconds is 0 minutes, 1 to 60 seconds is 1 minute, 61 seconds is 2. A pickup estimate that rounds down promises a car sooner than it comes, and rounding up is the usual reading for a wait. A zero or negative count becomes 0 rather than a negative minute count. Negative values make no sense for a wait, and showing "-1 min" would be worse than "0". A null count stays null. Turning it into 0 would erase the difference the callers' branching depends on, because a missing ETA and an immediate pickup would look the same.

I compute the rounding as seconds / 60 plus one when the remainder is not zero, not as (seconds + 59) / 60. Both give the same result for every value except those near the top of the long range, where seconds + 59 overflows. The first form cannot overflow near the top of the long range, and it costs nothing. The 60 goes into a private static constant so the rule reads clearly. A static field is also ignored by Gson, so the object's JSON gains no key. That matters because the model is filled from a server response, and the adapter that builds it from a response string hands its estimate on to other code. No new instance field is added anywhere. Every new reader is computed from the existing fields, so both deserialization and serialization behave exactly as before.

The sum needs its own rule. getSecondsToDestination returns null unless both counts are present. A partial sum would quietly report only the pickup wait as the whole journey. Each part is clamped at zero before adding, which matches how the single readers treat negatives. getMinutesToDestination then rounds the summed seconds once instead of adding two rounded values. With an ETA of 30 seconds and a trip of 30 seconds, rounding each gives 1 + 1 = 2 minutes, but the real total is 60 seconds, which is 1 minute. With an ETA of 61 and a trip of 600, the separate readers give 2 and 10, and the total is 661 seconds, which rounds to 12. Here the two ways agree. The first case shows why the sum is rounded as a whole, and the comment says so.

For the display detail, getDisplayDetail returns everything after the first "|". It returns "" when there is no bar or the text is null. The empty result for a missing bar is deliberate. getDisplayText already returns the whole text in that case, so putting the two readers side by side never shows the same words twice. I check for null explicitly rather than copying the try/catch with printStackTrace that getDisplayText uses. A null display text is an ordinary absent key, not an error worth a stack trace. The result matches the existing getter, which also returns "" for null. Only the first bar counts, as in getDisplayText, so "UberX|4 min|surge" gives "UberX" and "4 min|surge". Together the two readers cover the whole string with only the separator dropped. I do not trim spaces. getDisplayText does not trim either, and trimming only one side would make them disagree.

I also considered parsing the minute count out of the display detail, or out of costEstimation. Both are free text the server formats, and the class's own comment says costEstimation is never parsed. The second counts are the structured source of truth for times, so the minute readers use those and leave the text alone.

I also considered giving names to the two numbers in origin and destination. Nothing in the class says which order the pair comes in, and the comment stresses the lists are taken as the JSON gives them. Guessing latitude-first would put a silent bug into any map code that trusted it, so the coordinates stay out of this change.

Nothing that exists changes behaviour. getDisplayText, getEstimate, getEta_to_origin_seconds and the other getters and setters keep their names, signatures and results. The callers that read getDisplayText for the price line, branch on getEta_to_origin_seconds() and getEstimate() being null, and pass getEstimate() along as a price all compile and get the same values as today. They can adopt the new readers when they like.

A few comments need updating because they would otherwise go stale. The class header says getters pass values straight through except getDisplayText. That is still true of the getters, but it should also mention the derived readers and that they have no backing field. The setter comment on displayText says only the getter cuts the text, and now two readers split it. The comment inside getDisplayText should point to where the rest of the text can be read. The two comments on the boxed Longs gain a sentence saying the minute and sum readers keep a null a null.

Tests should pin down the rounding edges: 0 gives 0, 1 gives 1, 60 gives 1, 61 gives 2, a negative count gives 0, and null gives null, for both getEtaToOriginMinutes and getTripDurationMinutes. For the sum: null when either part is missing, 60 seconds and 1 minute for two parts of 30, 661 seconds and 12 minutes for 61 and 600. For the text: "UberX|4 min" gives "4 min", "UberX" gives "", null gives "", and "a|b|c" gives "b|c" while getDisplayText still gives "a". One more test should serialize an object with Gson and check that the JSON keys are exactly the ones written today, so no derived value leaks into the stored format.

hasEtaToOrigin is a small extra: it is true exactly when etaToOriginSeconds is not null. That is the test the screens currently spell out by hand, and naming it next to the minute reader keeps the "missing versus zero" meaning in one place.

@@ -1,7 +1,9 @@
 /*
  * Maps, through Gson, a JSON object holding origin and destination number lists, service, status
  * and user strings, two second counts, a cost text and a request id. Getters and setters pass
- * values straight through, except getDisplayText, which cuts its text at the first bar.
+ * values straight through, except getDisplayText, which cuts its text at the first bar. Derived
+ * readers add the text after that bar and the second counts as whole minutes, rounded up, plus
+ * their sum; none of them is backed by a field, so the JSON that Gson reads and writes is unchanged.
  */
 package com.talvezo.vioozersdk.models;
 
@@ -11,6 +13,27 @@
 import java.util.ArrayList;
 
 public class TalvezoUberData {
+
+  /**
+   * Number of seconds in one minute, used to turn the second counts below into whole minutes.
+   * Being static, it is not part of the JSON that Gson reads or writes.
+   */
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  /**
+   * Turns a second count into whole minutes, rounded up, so 60 gives 1 and 61 gives 2. A zero or
+   * negative count gives 0, and null stays null so that a missing value is not mistaken for zero.
+   */
+  private static Long toWholeMinutes(Long seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    if (seconds <= 0L) {
+      return 0L;
+    }
+    long minutes = seconds / SECONDS_PER_MINUTE;
+    return seconds % SECONDS_PER_MINUTE == 0L ? minutes : minutes + 1L;
+  }
 
   /**
    * origin and destination are lists of boxed Doubles with no length check, so their order and
@@ -58,7 +81,8 @@
   
   /**
    * etaToOriginSeconds is a boxed Long, so a missing key leaves it null rather than 0, and a
-   * caller unboxing it into a long must check for null first.
+   * caller unboxing it into a long must check for null first. getEtaToOriginMinutes keeps that
+   * null instead of turning it into 0.
    */
   @Expose
   @SerializedName("etaToOriginSeconds")
@@ -70,6 +94,21 @@
     this.etaToOriginSeconds = etaToOriginSeconds;
   }
 
+  /**
+   * Tells whether a pickup time is known, which is what callers check before showing one.
+   */
+  public boolean hasEtaToOrigin() {
+    return etaToOriginSeconds != null;
+  }
+
+  /**
+   * Minutes until the car reaches the origin, rounded up so that 61 seconds reads as 2 minutes.
+   * Returns null when etaToOriginSeconds is null, and 0 for a zero or negative count.
+   */
+  public Long getEtaToOriginMinutes() {
+    return toWholeMinutes(etaToOriginSeconds);
+  }
+
   @Expose
   @SerializedName("user")
   private String user;
@@ -86,7 +125,8 @@
   private String displayText;
   public String getDisplayText() {
     // Returns the text before the first "|", so "UberX|4 min" gives "UberX". With no "|" the whole
-    // text is returned. A null value ends in the catch and returns "".
+    // text is returned. A null value ends in the catch and returns "". The part after the bar is
+    // read with getDisplayDetail.
     try {
       int bar = displayText.indexOf("|");
       return bar < 0 ? displayText : displayText.substring(0, bar);
@@ -96,11 +136,24 @@
     return "";
   }
   /**
-   * The setter stores the full text and only the getter cuts it, so serializing the object still
+   * The setter stores the full text and only the getters split it, so serializing the object still
    * writes the whole string, bar included.
    */
   public void setDisplayText(String displayText) {
     this.displayText = displayText;
+  }
+
+  /**
+   * Returns the text after the first "|", so "UberX|4 min" gives "4 min" and "a|b|c" gives "b|c".
+   * With no "|", or a null value, it returns "", so that this and getDisplayText together never
+   * show the same words twice.
+   */
+  public String getDisplayDetail() {
+    if (displayText == null) {
+      return "";
+    }
+    int bar = displayText.indexOf("|");
+    return bar < 0 ? "" : displayText.substring(bar + 1);
   }
   
   @Expose
@@ -129,7 +182,8 @@
   
   
   /**
-   * Like the ETA, tripDurationSeconds is a boxed Long that stays null when the key is absent.
+   * Like the ETA, tripDurationSeconds is a boxed Long that stays null when the key is absent. The
+   * minute and sum readers below pass that null on rather than treating it as 0.
    */
   @Expose
   @SerializedName("tripDurationSeconds")
@@ -140,6 +194,33 @@
   public void setTripDurationSeconds(Long tripDurationSeconds) {
     this.tripDurationSeconds = tripDurationSeconds;
   }
+
+  /**
+   * Trip duration in whole minutes, rounded up, or null when tripDurationSeconds is null.
+   */
+  public Long getTripDurationMinutes() {
+    return toWholeMinutes(tripDurationSeconds);
+  }
+
+  /**
+   * Seconds from now until arrival at the destination: the wait for pickup plus the trip. Returns
+   * null unless both counts are known, so a partial sum never passes for the whole. A negative
+   * count is taken as 0.
+   */
+  public Long getSecondsToDestination() {
+    if (etaToOriginSeconds == null || tripDurationSeconds == null) {
+      return null;
+    }
+    return Math.max(0L, etaToOriginSeconds) + Math.max(0L, tripDurationSeconds);
+  }
+
+  /**
+   * getSecondsToDestination in whole minutes, rounded up once on the sum, so a 30 second wait and
+   * a 30 second trip give 1 minute rather than the 2 that adding the rounded parts would give.
+   */
+  public Long getMinutesToDestination() {
+    return toWholeMinutes(getSecondsToDestination());
+  }
   
   
 }
